Today the time highlight on a song channel row is worked out only while the whole row is rebuilt, from each track's position at that moment. Moving the highlight to a new playing position means handing the same channel in again, which throws away and recreates every bar view. The row also never follows playback: nothing scrolls it to the bar that holds the current position, so it drifts out of view. I want a cheap way to re-apply the highlight from the tracks' current positions without a rebuild. I also want an opt-in mode that keeps that bar scrolled into view, off by default.

The only place that decides from the track positions which bar is highlighted is the loop inside update. For each bar it checks whether track.getPosition() lies in the half-open range from element.Start to element.Start + element.Duration. When highlighting is on and the position is inside, it calls view.highlightTime with the offset into the bar and the bar's duration. update is reached only through setChannel and setStyle, and it starts with removeAllViews and elements.clear. So the only way to move the highlight as playback advances is to rebuild every bar view, recompute every subset and redo every width calculation. For a channel with a few tracks of many bars, that is a lot of work for what amounts to flipping two highlights.

The second gap is scrolling. The class already has the plumbing for a one-shot scroll. The field scrollToView is cleared in update, and onLayout scrolls to scrollToView.getLeft() and then sets the field back to null. Nothing ever assigns a view to it, though. That machinery is exactly what a "follow the position" mode needs, so I would rather give it a real producer than invent a second scroll path.

To refresh highlights without a rebuild, I need to know which track each bar view belongs to. elements is a flat list: every track's bars are appended one after the other, so the index alone does not say which track a view came from. I will keep a parallel list of tracks, filled in the same loop and cleared together with elements in update. Then index i in both lists refers to the same bar. The comment there already stresses that the layout and the list are cleared together so their indexes stay aligned, and the new list joins that rule. Each view's ChordSchemaElement is already stored as its tag, set in every branch, so the bar's Start and Duration can be read back from getTag without storing them twice.

The public refresh method walks the bars. It highlights a bar when highlighting is on and its track's position falls inside it, and clears every other bar with highlightTime(0, 0). That is the same clearing call setHighlightBar already uses, so it is a known way to turn a highlight off. Clearing the rest matters here, unlike in update: in update the views are brand new, while a refresh must remove the highlight from the bar the position just left. With highlighting switched off, the refresh clears every bar. That matches what a caller who called setHighlightTime(false) would expect to see afterwards.

The range test now appears twice, in update and in the refresh, so I pull it into a small private static helper. It keeps the exact comparison the code uses today: position >= Start and position < Start + Duration. update then calls the helper instead of spelling the condition out, so its behaviour is unchanged.

For the follow mode I add a boolean field, false by default, with a setter and a getter. The default matters. The track list adapter configures these views with setHighlightTime(false) and never asks for following, so its rows must not start scrolling by themselves. Keeping the flag off unless set leaves every current caller exactly as it is.

Following has to work in two situations, before and after layout. In update the views are new and have no position yet, so the right move is to store the target in scrollToView and let the existing onLayout code consume it. super.onLayout lays out the scroll view and the inner layout first, so getLeft is valid by the time onLayout reads it. In update I set scrollToView only when following is on, the bar holds its track's position, and scrollToView is still null. With several tracks, the first matching bar in list order wins, which is the earliest track. During a refresh the views are usually already laid out, so waiting for a layout pass would be pointless. A small private helper therefore scrolls at once when the view already has a width. Otherwise it stores the view in scrollToView and requests a layout, so onLayout picks it up.

I decide that following does not depend on highlighting. A caller may want the row to track playback without any visual highlight, and the position test is independent of the highlight flag anyway. In update the follow check therefore sits before the mHighlightTime block, using the same computed containsPosition value.

setHighlightBar is the other existing way a bar gets singled out, so following should apply there too. When the flag is on and the index lies within elements, the bar at that index is scrolled to through the same helper. An index outside the list still just clears every bar without scrolling. Because the check sits inside the existing mChannel != null block, nothing happens when no channel is set, as the method's comment already says. I extend that comment with the new scroll, and I rewrite the comment on scrollToView, which now claims the field is only cleared by update.

Take an example. A track has 4 beats per bar, so the bar with d = 2 starts at 8 with Duration 4, and the next one starts at 12. The position is 9. Under the current lines update highlights the bar at 8 with highlightTime(1, 4), and nothing else happens. If the position later becomes 13, the highlight stays on the bar at 8 until setChannel is called again and every view is rebuilt. Under the new lines, a refresh after the move clears the bar at 8 with highlightTime(0, 0) and highlights the bar at 12 with highlightTime(1, 4). If following is on, it also scrolls the row so that bar 12's left edge is at the start of the visible area, immediately if it is already laid out.

A second example is a channel of two tracks with following on, where the first track's position is beyond its last bar. Its bars never match, so the first bar that holds the second track's position becomes the target. If no track's position lies in any bar, for example a negative position, there is no target and no scroll happens. That is the same as today.

An edge case is a refresh before any channel is set, or after setChannel(null). Both lists are empty, the loop does nothing and no scroll is attempted. Another is the cast of the tag to ChordSchemaElement. Every branch in update sets the element as the tag and nothing else in the class changes tags, so the cast is safe for views this class created. A refresh also leaves widths, scale and click listeners alone, because it only touches highlights and the scroll target.

A test should pin down several things. A refresh after changing a track's position moves the highlight from the old bar to the new one and clears the old bar with 0, 0. With highlighting off, a refresh clears every bar. With following off, neither update nor a refresh nor setHighlightBar changes the scroll position. With following on, update leaves the first matching bar in scrollToView, and setHighlightBar with an out-of-range index does not scroll. It is also worth checking that the parallel track list has the same size as elements after every update, since everything else rests on that alignment.

@@ -64,10 +64,21 @@
 	 */
 	private int mParentWidth;
 	/**
-	 * Cleared by update and read by onLayout, which scrolls to this view's left edge once and then
-	 * sets it back to null.
+	 * Cleared by update, then set by update, refreshPosition or setHighlightBar when following the
+	 * position and the bar is not laid out yet; read by onLayout, which scrolls to this view's left
+	 * edge once and then sets it back to null.
 	 */
 	View scrollToView = null;
+	/**
+	 * Track of each bar view, at the same index as in elements, so highlights can be refreshed
+	 * without rebuilding the row.
+	 */
+	ArrayList<NoteTrack> mElementTracks = new ArrayList<NoteTrack>();
+	/**
+	 * When true, the row scrolls so that the bar holding the track position starts at the left
+	 * edge. Off by default.
+	 */
+	boolean mFollowPosition = false;
 
 	ArrayList<Integer> mColorMapping = null;
     
@@ -123,6 +134,18 @@
     public void setHighlightTime(boolean highlight){
 	    mHighlightTime = highlight;
     }
+
+    /**
+     * Makes the row scroll to the bar that holds the track position after update, refreshPosition
+     * and setHighlightBar. Works whether or not time highlighting is on.
+     */
+    public void setFollowPosition(boolean follow){
+	    mFollowPosition = follow;
+    }
+
+    public boolean isFollowPosition(){
+	    return mFollowPosition;
+    }
     
 	public void scrollTo(int x, int y){
 		mScrollView.scrollTo(x, y);
@@ -142,9 +165,10 @@
 	}	
 		
 	private void update(){			
-        // Layout and list are cleared together so their indexes stay aligned during the rebuild.
+        // Layout and lists are cleared together so their indexes stay aligned during the rebuild.
         mParentLayout.removeAllViews();
         elements.clear();
+        mElementTracks.clear();
         scrollToView  =null;
         
         if (mChannel != null){
@@ -218,11 +242,17 @@
 	    			}
 	        		
 	            	
+	            	boolean containsPosition = isPositionInBar(track, element);
+	            	// With following on, the first bar that holds its track's position becomes the
+	            	// scroll target that onLayout consumes, whether or not highlighting is on.
+	            	if (mFollowPosition && containsPosition && scrollToView == null){
+	            		scrollToView = view;
+	            	}
 	            	if (mHighlightTime){
 	            		// Only the bar that contains the track position is highlighted, with the
 	            		// offset inside it; position 9 in the bar starting at 8 with Duration 4
 	            		// gives highlightTime(1, 4).
-	            		if (track.getPosition() >= element.Start && track.getPosition() < element.Start + element.Duration){
+	            		if (containsPosition){
 	            			view.highlightTime(track.getPosition() - element.Start, element.Duration);
 	            		}                		
 	            	}
@@ -244,6 +274,7 @@
 	                view.setOnLongClickListener(this);
 	                elements.add(view);  	                
 	                mParentLayout.addView(view);
+	                mElementTracks.add(track);
                 }
                 
         	}           
@@ -277,6 +308,54 @@
         	}
          }
 		return highestNote;
+	}
+
+	/**
+	 * Re-applies the time highlight of every bar from its track's current position without
+	 * rebuilding the row. A bar holding its track's position gets the offset inside it, every other
+	 * bar is cleared with 0, 0; with highlighting off every bar is cleared. When following is on,
+	 * the first bar holding its track's position is scrolled to.
+	 */
+	public void refreshPosition(){
+		View target = null;
+		for (int i=0; i<elements.size(); i++){
+			SchemaElementView view = elements.get(i);
+			NoteTrack track = mElementTracks.get(i);
+			ChordSchemaElement element = (ChordSchemaElement) view.getTag();
+			boolean containsPosition = isPositionInBar(track, element);
+			if (mHighlightTime && containsPosition){
+				view.highlightTime(track.getPosition() - element.Start, element.Duration);
+			} else {
+				view.highlightTime(0, 0);
+			}
+			if (containsPosition && target == null){
+				target = view;
+			}
+		}
+		if (mFollowPosition && target != null){
+			scrollToBarView(target);
+		}
+	}
+
+	/**
+	 * True when the track position lies in the bar, from Start up to but not including
+	 * Start + Duration.
+	 */
+	private static boolean isPositionInBar(NoteTrack track, ChordSchemaElement element){
+		return track.getPosition() >= element.Start && track.getPosition() < element.Start + element.Duration;
+	}
+
+	/**
+	 * Scrolls right away when the bar has already been laid out, otherwise leaves it to onLayout.
+	 */
+	private void scrollToBarView(View view){
+		if (view.getWidth() > 0){
+			scrollToView = null;
+			this.smoothScrollTo(view.getLeft(), 0);
+		} else {
+			scrollToView = view;
+			this.requestLayout();
+		}
 	}
 
 	/**
@@ -415,7 +494,7 @@
 	/**
 	 * Turns time highlighting on, highlights the whole bar at index (0 to its Duration) and clears
 	 * all others with 0, 0. An index outside the list clears every bar, and nothing happens when
-	 * no channel is set.
+	 * no channel is set. With following on, a bar at a valid index is also scrolled to.
 	 */
 	public void setHighlightBar(int index) {
 		setHighlightTime(true);
@@ -427,6 +506,9 @@
 					elements.get(i).highlightTime(0, 0);
 				}
 			}
+			if (mFollowPosition && index >= 0 && index < elements.size()){
+				scrollToBarView(elements.get(index));
+			}
 		}
 	}
 }
